The filter labels on the adjustment history screen can disagree with the filters sent to the server. A passed course with an out-of-range weekday crashes the screen. A non-numeric weekday filters silently under the default label, and weekday 0 is sent as a real filter. A course without a period shows "第节", one without a class id still shows its class name, and picking all classes leaves a bare "全部". Each label should match its filter: an unusable weekday means no weekday filter, and a filter that is off shows its prompt, so users can trust what the list covers.

The three filters each live in two places: the string that goes to the server and the text on the label. The weekday picker keeps the two in step by hand, clearing filterWeek and restoring "筛选星期" at position 0. The preset from currentCourse and the class picker do not follow that rule. They write label and filter independently, so some values leave the screen saying one thing and asking for another.

The weekday preset is the worst case. It parses week with toIntOrNull and indexes WEEK_ARRAY directly with the result, then copies the raw string into filterWeek whatever the parse gave. With week "9" the lookup runs past the weekday names and throws an ArrayIndexOutOfBoundsException inside the preset, so the screen never comes up. With week "abc" the label stays at its default while filterWeek becomes "abc", so the records are narrowed by a value nobody can see. With "0" the label becomes the array's first entry, the one the picker treats as clearing the filter, yet "0" is sent.

The other two presets have smaller versions of the same fault. An empty what produces the label "第节", which reads as a broken period although the filter is off. An empty classId still puts className on the label, suggesting a class restriction that is not applied. In the class picker, the label always takes codeAllName, so a choice with an empty codeALLID, which is probably how the all-classes entry is built, leaves its own name on the label where the weekday picker would go back to its prompt.

I want one place that decides both halves for the class and one for the weekday, used by the preset and the picker alike. applyClassFilter takes an id and a name and shows "筛选班级" when the id is empty. applyWeekFilter takes a position, because that is what the picker already has and what the preset gets from parsing; anything outside WEEK_ARRAY.indices becomes 0, which means off. A bounds check on the preset's label alone would stop the crash, but would still send "9" under the default label, which is the same mismatch in a quieter form.

For an unusable weekday I choose to switch the filter off instead of showing the raw text. A weekday the picker cannot offer most likely matches nothing on the server, and a full list under the weekday prompt is honest and easy to narrow. So "9", "abc" and "0" all end with filterWeek empty and the label at "筛选星期", whereas "3" gives the third weekday's name and sends "3" as it does now. A value like "03" now goes out as "3", the same form the picker sends.

The period needs less. Its preset keeps copying what into filterWhat, and I only guard the label so that an empty value leaves the existing text alone; "2" still reads "第2节". The prompt "筛选班级" is written in code in the same way the weekday one already is; I still have to check that it matches the label's initial text in the layout, though it probably does.

Neither helper reloads the records. The pickers call loadData right after applying a choice, and the preset should not start a request of its own, since it only prepares values for the first load. Calling applyClassFilter from the popup's click handler also means the activity's own viewBinding is used without a qualified receiver, so the comment explaining that receiver has no reason to stay. BaseSchoolTimeFragment opens this screen for a result and fills the intent through buildIntent with a course, and that contract does not change.

A test should open the screen with courses whose week is "3", "0", "9" and "abc", and pin down both the label and the weekday sent. It should also cover an empty what, an empty classId with a class name present, and a class choice with an empty id made after a real class, checking that the prompt comes back and the class filter is empty. A normal course with all three values set should keep the labels and filters it gets today.

@@ -107,9 +107,8 @@
         }
         viewBinding.tvFilterWeek.setOnClickListener {
             val bs = BottomSheetPopup(this)
-            bs.show("筛选星期", WEEK_ARRAY) { pos, item ->
-                filterWeek = if (pos == 0) "" else "$pos"
-                viewBinding.tvFilterWeek.text = if (pos == 0) "筛选星期" else item
+            bs.show("筛选星期", WEEK_ARRAY) { pos, _ ->
+                applyWeekFilter(pos)
                 loadData()
             }
         }
@@ -121,16 +120,13 @@
             }
         }
         // Presets the labels and filters from the passed course, so loadData sends its class,
-        // weekday and period until the user picks otherwise.
+        // weekday and period until the user picks otherwise. An empty value or an unusable
+        // weekday leaves that filter off, and its label shows the prompt.
         currentCourse?.apply {
-            viewBinding.tvFilterClass.text = className
-            viewBinding.tvFilterWhat.text = "第${what}节"
-            // A weekday that is not numeric keeps the default label, while the filter value is
-            // still copied below.
-            week.toIntOrNull()?.let { viewBinding.tvFilterWeek.text = WEEK_ARRAY[it] }
-            filterClassId = classId
-            filterWeek = week
+            applyClassFilter(classId, className)
+            applyWeekFilter(week.toIntOrNull() ?: 0)
             filterWhat = what
+            if (what.isNotEmpty()) viewBinding.tvFilterWhat.text = "第${what}节"
         }
     }
 
@@ -170,6 +166,26 @@
         }
     }
 
+    /**
+     * Sets the class filter together with its label. An empty id turns the filter off and shows
+     * the prompt. The records are not reloaded here.
+     */
+    private fun applyClassFilter(id: String, name: CharSequence?) {
+        filterClassId = id
+        viewBinding.tvFilterClass.text = if (id.isEmpty()) "筛选班级" else name
+    }
+
+    /**
+     * Sets the weekday filter together with its label from a position in WEEK_ARRAY. Position 0
+     * and any position outside the array turn the filter off and show the prompt. The records are
+     * not reloaded here.
+     */
+    private fun applyWeekFilter(position: Int) {
+        val day = if (position in WEEK_ARRAY.indices) position else 0
+        filterWeek = if (day == 0) "" else "$day"
+        viewBinding.tvFilterWeek.text = if (day == 0) "筛选星期" else WEEK_ARRAY[day]
+    }
+
     fun loadData() {
         showLoadingView()
         scopeNetLife {
@@ -237,10 +253,7 @@
             adapter.onClick(R.id.v_container) {
                 dismiss()
                 val model = getModel<CodeBs>()
-                filterClassId = model.codeALLID
-                // The qualified receiver is needed because inside apply, viewBinding refers to the
-                // popup's own binding, as used for the title.
-                this@SchoolTimetableAdjustHistoryActivity.viewBinding.tvFilterClass.text = model.codeAllName
+                applyClassFilter(model.codeALLID, model.codeAllName)
                 loadData()
             }
             showPopupWindow()
